On the upgrade screen, a plan the user taps does not stay selected. Each time the product list arrives again, or the user looks at the other tab and comes back, the selection returns to the first plan, so someone can start a purchase for a plan they did not choose. Keep the user's choice separately for the team and individual tabs, including when the system recreates the screen. If the chosen plan is not currently listed, select the first listed plan as today, and return to the user's choice once that plan is listed again.

The selection lives in one field, `selectedSku`. A row tap writes it in `onSubscriptionSelected`, and `bindSubscriptions` writes it again on every bind. The second write ignores the first: the team branch takes `teamPlans.firstOrNull()?.sku`, the individual branch does the same with `individualPlans`, and each has a literal for the empty case. The comment in the team branch says outright that a manual pick is replaced on each emission or tab change. So the tap is honoured only until the next bind, and nothing records that the user ever chose something.

This matters more than a lost highlight, because `selectedSku` is the value a purchase is started with. The home screen also calls `updatePromoInfo` on this fragment, which probably leads to a fresh product emission, so a rebind can happen without the user touching the list. A selection that moves back to the first row at that moment is easy to miss.

Take a team tab listing `bsa_team_year_25` and then `bsa_team_month_25`. The user taps the second row, so `selectedSku` becomes `bsa_team_month_25`. When the same list arrives again, the present code evaluates `teamPlans.firstOrNull()?.sku` and `selectedSku` is back to `bsa_team_year_25`. With a remembered pick, the bind looks for `bsa_team_month_25` among the listed team plans, finds it and keeps it. Without any tap there is no remembered pick, the lookup finds nothing, and the result is `bsa_team_year_25` exactly as now.

The simplest idea would be to keep `selectedSku` whenever it is still among the visible plans. That handles a repeated emission but not the tab round trip: switching to the individual tab overwrites the field with an individual sku, which the team filter rejects by prefix, so the team choice is gone on return. It would also mix up a default with a choice, since the field holds both. I therefore keep the picks in their own map, `pickedSkus`, keyed by `PlanType`, and write to it only from `onSubscriptionSelected` and when `onCreate` restores saved picks. `selectedSku` keeps its meaning as the plan that is selected right now.

Both branches need the same rule, so I put it in one helper, `resolveSelectedSku`, which takes the visible plans and the branch's own literal. It prefers the visible plan whose sku equals the pick for the current tab, then the first visible plan, then the literal. Passing the filtered list is important: searching the full `subscriptions` list could select a plan the user cannot see, for example one whose discount type no longer matches. The `selectSku` call after it stays as it is and marks whichever sku was resolved.

When the picked plan drops out of the list, I leave the map entry alone. If only `bsa_team_year_25` is listed, the helper returns that, and when `bsa_team_month_25` appears again the pick takes effect once more. The same holds for an empty list: the helper returns the literal `bsa_team_year_25` or `bsa_one_year_25` as before, and the next non-empty list brings the choice back. Clearing the entry on a miss would let one empty emission erase what the user chose. The cost is that an older pick can reappear after a promo comes and goes, which I think is what the user would expect.

A field alone does not survive the system recreating the fragment, so the picks also go into the instance state. `onSaveInstanceState` writes one string per entry, under a prefix plus the plan type's name, and `onCreate` reads the two keys for `PlanType.TEAM` and `PlanType.INDIVIDUAL`. A tab without a pick has no key, reads back as null and is skipped, so it still gets the first plan.

I restore in `onCreate` rather than in `onViewCreated` on purpose. The map belongs to the fragment instance, while the view can be built more than once for the same instance. Reading the bundle on every view creation risks putting an old pick over a newer one. Reading it once, before any view exists, avoids that, and the picks are in place before the first bind needs them.

The comments have to follow. The one in the team branch would become false, and the one on `selectedSku` says that the bind picks the first plan passing the filter, which is no longer the whole rule. The fallback literals, the discount filters and the sku given to a tapped row do not change.

A test should tap the second team plan, deliver the same list again and check that both `selectedSku` and the marked row stay on it. It should then visit the individual tab, pick there, and return to find each tab with its own choice. Further cases are a list without the picked plan followed by one that has it, an empty list in between, a recreation from saved state, and a run with no taps where the first plan is still selected.

@@ -43,10 +43,34 @@
      */
     private var subscriptions = listOf<SubscriptionDetails>()
     /**
-     * Used only until bindSubscriptions picks the first plan that passes the filter.
+     * The initial value is used only until bindSubscriptions resolves the plan to select.
      */
     private var selectedSku = "bsa_one_year_25"
     private var selectedPlanType = PlanType.TEAM
+    /**
+     * Sku the user last tapped on each tab. A tab without an entry has had no manual pick, so its
+     * first visible plan is selected.
+     */
+    private val pickedSkus = mutableMapOf<PlanType, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding the view cannot replace newer picks.
+        savedInstanceState?.let { state ->
+            listOf(PlanType.TEAM, PlanType.INDIVIDUAL).forEach { planType ->
+                state.getString(PICKED_SKU_KEY_PREFIX + planType.name)?.let { sku ->
+                    pickedSkus[planType] = sku
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSkus.forEach { (planType, sku) ->
+            outState.putString(PICKED_SKU_KEY_PREFIX + planType.name, sku)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,9 +172,25 @@
     override fun onSubscriptionSelected(skuSelected: String) {
         metricsTracker.logEvent("upgrade_option_clicked")
         selectedSku = skuSelected
+        pickedSkus[selectedPlanType] = skuSelected
         selectSku(skuSelected)
         // A full refresh is needed because isSelected changed on several rows in place.
         subscriptionRowsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the sku picked on the current tab while its plan is visible, otherwise the first
+     * visible plan, or fallbackSku when no plan is visible.
+     */
+    private fun resolveSelectedSku(
+        visiblePlans: List<SubscriptionDetails>,
+        fallbackSku: String
+    ): String {
+        // A pick that is not listed stays remembered and applies again once its plan returns.
+        val pickedSku = pickedSkus[selectedPlanType]
+        val planToSelect = visiblePlans.firstOrNull { it.sku == pickedSku }
+            ?: visiblePlans.firstOrNull()
+        return planToSelect?.sku ?: fallbackSku
     }
 
     private fun selectSku(skuSelected: String) {
@@ -217,9 +257,9 @@
                         it.subscriptionInfo.discountType == discount.discountType
             }
             subscriptionRowsAdapter = SubscriptionsAdapter(teamPlans)
-            // Selection resets to the first visible plan on every bind, so a manual pick is
-            // replaced on each emission or tab change; the literal is used when no plan matches.
-            selectedSku = teamPlans.firstOrNull()?.sku ?: "bsa_team_year_25"
+            // The pick made on this tab is kept while its plan is listed; otherwise the first
+            // visible plan is selected, and the literal is used when no plan matches.
+            selectedSku = resolveSelectedSku(teamPlans, "bsa_team_year_25")
             selectSku(selectedSku)
         } else {
             fragmentBinding.subtitleText.setGone()
@@ -233,7 +273,7 @@
                 it.subscriptionInfo.discountType == discount.discountType
             }
             subscriptionRowsAdapter = SubscriptionsAdapter(individualPlans)
-            selectedSku = individualPlans.firstOrNull()?.sku ?: "bsa_one_year_25"
+            selectedSku = resolveSelectedSku(individualPlans, "bsa_one_year_25")
             selectSku(selectedSku)
         }
         subscriptionRowsAdapter.setListener(this)
@@ -285,6 +325,9 @@
 
     companion object {
 
+        // Followed by the plan type name, giving one saved-state key per tab.
+        private const val PICKED_SKU_KEY_PREFIX = "picked_sku_"
+
         fun newInstance() = UpgradeFragment()
     }
 }
